The text cache builder identifies a cache only by its file name and version, so an app that serves several accounts on one device must glue the account id into the name by hand wherever it builds a cache. Let callers optionally keep a separate cache per account or similar scope under one file name, for both cache kinds. Unusable scope values should be refused. Callers that don't ask for this must keep their existing cache names.

Both build methods hand mName to their implementation exactly as the caller gave it, next to the context and the version. Nothing else in those two calls says whose data the cache holds. Two accounts on one device that build with the name orders and version 1 therefore both pass orders and, probably, end up in the same storage. The only way round it today is for each caller to concatenate an id into the name, and every place that does so has to agree on the format. The builder is where the name is finally passed on, so that is where I want the rule to live.

I add an optional scope that is kept in its own field and joined to the name only when a cache is built. Changing mName inside the setter would be shorter, but then the result would depend on whether the scope or the file name is set first. Callers already differ in order: PushSwitchManager sets the file name before the version, while OrderSearchActivity does the reverse. Joining late also means the existing check on mName still judges the bare name, so a scope without a file name fails with "name is null" rather than slipping through as a name made of the scope alone.

With fileName("orders"), version(1) and a scope of "42", the implementations receive orders@42, where today they can only receive orders. With fileName("notification") and version(1) and no scope, the field is null and the name passed on is still notification, so caches already saved on devices keep their name. I choose the at sign over an underscore because the implementations probably combine name and version themselves, and a scope of "1" behind an underscore could look like such a suffix. A file name that itself contains an at sign could still collide with a scoped one, which I accept.

The setter refuses null and empty text with an IllegalArgumentException. Treating null as "no scope" is tempting, but a caller whose account id is missing would then silently read and write the shared cache, which is the very mix-up this is meant to prevent. I also refuse a slash, since the scope becomes part of a storage name and Android does not accept path separators in SharedPreferences names. Failing in the setter points at the wrong value sooner than a failure during the build.

One thing still has to be checked: if either implementation clears old versions by matching the start of a name, building orders could sweep away orders@42. Tests should pin down that two scopes under one name do not see each other's entries, for both cache kinds, and that setter order makes no difference. They should also cover that an unscoped build still finds data saved earlier, and that null, "" and "a/b" are rejected.

@@ -29,9 +29,25 @@
      */
     private long mMaxSize = 50_000_000;
     private int mMaxCount = Integer.MAX_VALUE;
+    /**
+     * Joined to the name by both build methods; stays null unless scope is called, and then the
+     * name is used as given.
+     */
+    private String mScope;
 
     public TextCacheBuilder(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Keeps a separate cache for each scope, such as an account id, under one fileName. The scope
+     * becomes part of the cache name, so a scoped cache does not share the unscoped one's name.
+     */
+    public TextCacheBuilder scope(String scope) {
+        if (scope == null || scope.length() < 1) throw new IllegalArgumentException("scope is null");
+        if (scope.indexOf('/') >= 0) throw new IllegalArgumentException("scope must not contain /");
+        this.mScope = scope;
+        return this;
     }
 
     public TextCacheBuilder version(int version) {
@@ -70,16 +86,24 @@
     }
 
     /**
+     * The name handed to the cache: the plain name without a scope, otherwise name@scope. Joined
+     * here and not in the setters, so that they can be called in any order.
+     */
+    private String scopedName() {
+        return mScope == null ? mName : mName + "@" + mScope;
+    }
+
+    /**
      * 构建基于SharedPreferences的Cache
      */
     public SpTextCache buildSp() {
         checkVersionAndName();
-        return new SystemSpDelegateImpl(mContext, mName, mVersion, mInterceptor);
+        return new SystemSpDelegateImpl(mContext, scopedName(), mVersion, mInterceptor);
     }
 
     public FileTextCache buildFile() {
         checkVersionAndName();
-        return new FileTextDelegateImpl(mContext, mName, mVersion, mMaxSize, mMaxCount);
+        return new FileTextDelegateImpl(mContext, scopedName(), mVersion, mMaxSize, mMaxCount);
     }
 
 }
